PageSelector's arrows go dead at the ends. On the last page a click on next does nothing, and on page 1 a click on prev does nothing, so getting from the last page back to the first takes one click per page. Screens should be able to opt in to a looping pager through `setWrapAround(boolean)`, readable through `isWrapAround()`, in which the two ends join. It must be off by default, so that existing screens behave exactly as today. Screens should also be able to ask where each arrow leads, through `getPrevPage()` and `getNextPage()`, without moving the pager.

The arrow handling sits in `onAttach`, in a switch on the id of the clicked element. Id 1 steps back only while `page > 1`, and id 2 steps forward only while `page < pageCount`. When the condition fails, the case returns and nothing else happens: no page change, no label refresh, no listener call. So the ends of the range are hard stops, and nothing in the class lets a screen choose otherwise.

For a short list that is fine. For a longer one it is tedious: a player on page 8 of 8 who wants page 1 has to click prev seven times. A screen can't easily repair this from outside either, because the listener is only called when the page has moved. A click at an end never reaches the screen through `onSelect`, so there is no event on which it could call `setPage` itself. The fix has to live here.

I want the looping behaviour to be a choice made per pager. `PageSelector` is used by many screens, among them `StorePage2`, `PlayerListScreen` and `PagedListDialog`, and some of them probably fetch a page from the server on every move. Turning looping on for everybody would make clicks that are silent today trigger work. A boolean field that starts out false, with a plain setter and getter, keeps every current caller on the present rules.

The other obvious approach is to add one more branch to each case of the switch. I don't like it, because the two cases already repeat the same sequence: change the page, call `refreshPageLabel`, check `listener2` for null, call `onSelect`. With looping that sequence would stand there four times. I would rather separate two questions: where does an arrow lead, and what happens when the page moves. The first becomes a small calculation for each direction, the second one private method that both arrows share.

For the calculation, the rule for prev is: if `page > 1`, the answer is `page - 1`; otherwise it is `pageCount` if looping applies, and the current page if not. Next mirrors it: if `page < pageCount`, the answer is `page + 1`; otherwise 1 if looping applies, and the current page if not. The comparisons are the ones the switch uses now, so with looping off the set of clicks that move the page is exactly the present one.

Returning the current page for "this arrow does nothing" makes the shared move method simple. It compares the target with `page`, returns if they are equal, and otherwise stores the target, refreshes and notifies. The order of refresh first and listener second has to be kept, since a listener that reads `getPage` must find the new page. The code passed to `onSelect` also stays 1 for prev and 2 for next, even when the step crosses an end, because it tells which arrow was clicked and not which way the number moved.

I make the two calculations public. Once the ends can join, a screen that decides for itself whether another page follows, by comparing page and count, gets the wrong answer on a looping pager. `EmailListPage` already compares `getPage` with another value taken from its pager, so the need for such a question is real. With `getNextPage` a screen can ask the control, and the answer always agrees with what the arrow would do. It is also handy for a screen that wants to prepare the neighbouring page.

Looping must only apply when there are at least two pages. Take a count of 1 with page 1: the opposite end is the same page, so nothing moves and no listener should hear anything. With a count of 0 it matters more, because without the check next on page 0 would lead to page 1, which does not exist. So the condition is that the flag is set and `pageCount > 1`, and I keep it in one private helper that both directions use.

Pages below 1 deserve a thought, since `setPage` stores whatever it is given before it refreshes, and a pager may well sit on page 0 before its data arrives. Today, on page 0 of 5, next moves to 1 and prev does nothing. With looping off both stay so. With looping on, next still moves to 1, and prev moves to 5, because 0 is not greater than 1. I find that sensible: anything at or below the first page counts as the first end. I don't want to start correcting such values here, as that would alter what existing screens get back from `getPage`.

A worked example for the far end: page 3 with a count of 3, and next is clicked. In the present lines `page < pageCount` is 3 < 3, which is false, so the page stays 3 and `onSelect` is not called. With looping on, `getNextPage` returns 1, the page becomes 1, the label is refreshed, and the listener receives code 2. With looping off, `getNextPage` returns 3, which equals the current page, so the click is silent as before.

And for the near end: page 1 with a count of 3, and prev is clicked. At present `page > 1` is false and nothing happens. With looping on, the target is 3, the page moves there, and the listener receives code 1. In the middle of the range the flag plays no part: from page 2 of 3, prev gives 1 and next gives 3 whichever way it is set.

The setter for the flag does not need to call `refreshPageLabel`. Neither the page nor the count changes, so the label would show the same text; only later steps are affected. That does make one sentence in the header comment untrue, as it says that every setter ends in a refresh. I narrow it to the setters for page and count, and describe the looping option there along with its default, since that comment is where a reader learns the rules of the control.

What I can't settle from here is how individual listeners find their page. One that reads `getPage` works with looping at once. One that keeps its own counter and adds or subtracts one according to the code would run past the end if its screen switched looping on. That still has to be checked for each screen that opts in, but it touches no screen that doesn't, and so it is no reason to hold the option back.

Tests should first pin down the default: at page 1 and at the last page the outward arrow leaves the page alone and calls no listener, and `isWrapAround` returns false. With looping on, they should cover both crossings with their codes 1 and 2, and check that the listener already sees the new page when it is called. Counts of 0 and 1 should stay silent in both directions at the ends. Finally, `getPrevPage` and `getNextPage` should give the same page that the matching click then reaches, and calling them should leave `getPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current page and a page count in step with a centred label. Clicks on the two arrow
- * buttons (ids 1 and 2) come back through onAttach and become single-step page changes. Every
- * setter and every arrow step ends in refreshPageLabel, so the clamp and the active state are
- * always re-evaluated. A listener hears about an arrow click only when the page actually moved.
+ * buttons (ids 1 and 2) come back through onAttach and become single-step page changes. With
+ * wrap-around on, a step past either end lands on the opposite end; it is off by default. Every
+ * page or count setter and every arrow step ends in refreshPageLabel, so the clamp and the
+ * active state are always re-evaluated. A listener hears about an arrow click only when the page
+ * actually moved.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private Button2 prevButton;
     private int page;
     private int pageCount;
+    // When true, next on the last page leads to page 1 and prev on page 1 leads to the last page.
+    private boolean wrapAround;
 
     public PageSelector() {
         // Height starts at 0 and is set from the arrow bitmap's height right after, so every child
@@ -86,6 +90,27 @@
         setActive(true);
     }
 
+    /**
+     * 翻到目标页并通知监听器，目标页即当前页时不做任何事。
+     * Moves to the target page and notifies the listener; does nothing if it is the current page.
+     */
+    private void movePage(int target, int arrowId) {
+        if (target == page) {
+            return;
+        }
+        page = target;
+        refreshPageLabel();
+        // The listener is called after the label refresh, so getPage already returns the new page.
+        if (listener2 != null) {
+            listener2.onSelect(this, arrowId);
+        }
+    }
+
+    private boolean canWrap() {
+        // With fewer than two pages there is no opposite end to go to.
+        return wrapAround && pageCount > 1;
+    }
+
     /** 更新左右按钮的 ScaleMode、位置与锚点。
      *  Updates the left/right buttons' ScaleMode, position and anchor. */
     public void rotateArrowButtons() {
@@ -127,38 +152,30 @@
         refreshPageLabel();
     }
 
+    /**
+     * 设置是否首尾循环翻页，默认关闭。
+     * Sets whether the arrows join the last page to the first one. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround2) {
+        // Only later arrow steps are affected, so the label needs no refresh.
+        wrapAround = wrapAround2;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public void onAttach(UiElement uiElement) {
         // The parent handler runs first for every id, including unknown ones.
         super.onAttach(uiElement);
         switch (uiElement.getId()) {
             case 1:
-                // Prev only steps while page > 1, so this path never goes below 1. Example: on
-                // page 1 of 3, prev does nothing.
-                if (page > 1) {
-                    page--;
-                    refreshPageLabel();
-                    // The listener is called after the label refresh, so getPage already returns
-                    // the new page.
-                    if (listener2 != null) {
-                        listener2.onSelect(this, 1);
-                        return;
-                    }
-                    return;
-                }
+                // The listener gets the arrow's id, also when the step wraps to the last page.
+                movePage(getPrevPage(), 1);
                 return;
             case 2:
-                // Next stops at pageCount. Example: on page 3 of 3, next does nothing and no
-                // listener is called.
-                if (page < pageCount) {
-                    page++;
-                    refreshPageLabel();
-                    if (listener2 != null) {
-                        listener2.onSelect(this, 2);
-                        return;
-                    }
-                    return;
-                }
+                movePage(getNextPage(), 2);
                 return;
             default:
                 return;
@@ -182,6 +199,30 @@
         label2 = null;
     }
 
+    /**
+     * 返回上一页按钮将翻到的页号，按钮无效时返回当前页。
+     * Returns the page the prev arrow leads to, or the current page if it would do nothing.
+     */
+    public int getPrevPage() {
+        // Example: on page 1 of 3 this is 3 with wrap-around and 1 without.
+        if (page > 1) {
+            return page - 1;
+        }
+        return canWrap() ? pageCount : page;
+    }
+
+    /**
+     * 返回下一页按钮将翻到的页号，按钮无效时返回当前页。
+     * Returns the page the next arrow leads to, or the current page if it would do nothing.
+     */
+    public int getNextPage() {
+        // Example: on page 3 of 3 this is 1 with wrap-around and 3 without.
+        if (page < pageCount) {
+            return page + 1;
+        }
+        return canWrap() ? 1 : page;
+    }
+
     public int getPage() {
         return page;
     }
